Starting a live radio channel should put the listener on what the station is broadcasting now. Today, when the day's schedule has entries but none of them is marked live, playback begins with the first entry of the day, even though the service can say which program is on air. In that case the current program should be played instead, with the day's schedule still available in the queue behind it. If the current program cannot be obtained, the schedule should start from its first entry as it does now. Channels with a live entry or with an empty schedule must behave as before.

The schedule path converts the tracks into trackList, hands the list to the player, asks findLiveIndex where to start and plays that index. findLiveIndex looks for the first entry of type 4102 and returns 0 when there is none. The zero therefore carries two meanings: the live program is the first entry, or no entry is live at all. The code after it cannot tell them apart, so a gap in the schedule silently becomes a request to play the first program of the day.

That is the wrong answer for a live channel. A user who asks for a station expects its present sound, not whatever opened the day. The remedy is also already at hand, because the empty-schedule case goes to playCurrentProgram, which queries getPlayingProgram for the channel and plays the related program it returns. A schedule with a hole in it has the same need as a schedule with nothing in it, yet only the latter gets that help.

Take a schedule of three entries, none of type 4102. Under the present lines findLiveIndex gives 0, the queue holds the three entries, and playTrack(0) starts the first one. Under the new lines findLiveIndex gives -1, the current program is requested, and when it arrives the queue holds four entries with the current program at index 0 and the three scheduled ones after it in their old order. playTrack(0) then starts the station's current program.

Now take a schedule of three entries where the third is of type 4102. findLiveIndex gives 2 before and after, the queue is the same three entries, and the extra passed to the player still carries albumId. No second request is made, so the common case gains neither delay nor traffic. A live entry at position 0 also keeps working, because I test for a negative index and not for zero.

The first step is to make the absence of a live entry visible, so findLiveIndex returns -1 when nothing matches. It is private, and its result feeds the start decision in handleSchedule, which handles the negative value before it can reach playTrack. An empty list gives -1 as well, though handleSchedule has already turned an empty track list away by then. The comments on the method state the old zero, so they have to change with it.

The second step is to separate fetching the current program from deciding what to do with it. playCurrentProgram does both now, and its failures go directly to callback.onFailure. That is right for an empty schedule, where nothing is left to play, but wrong for a gap, where the schedule itself is still a usable fallback. I could pass the schedule in as an optional argument and branch on it at every exit, but the method already takes six parameters and the branches would spread through the observer.

So I let the request report to a small private listener with two outcomes, a program or none, and give each situation its own short method. For the empty schedule, a program becomes a one-entry queue and its absence is a failure. For the gap, a program goes to the head of the schedule and its absence starts the schedule from index 0. A request error and a reply without a related program both count as absence, just as both end in onFailure today.

Falling back to the schedule matters for compatibility. Today a channel with a gap reports success and plays something. If I let a failed second request turn into onFailure, a caller that succeeds now would begin to fail because of an extra lookup. With the fallback, the worst outcome for a gap is exactly what the user hears today, only after the second request has ended. XiaoyaOsServiceImpl passes its callback directly to playSchedule and still gets its answer through the same object.

Where to put the current program in the queue deserves a thought. Ordering it by time among the scheduled entries would look neater, but the entry that buildPlayable makes spans the whole day, 00:00 to 24:00, so it has no natural slot between two programs. Reading start times back from the converted entries would also tie this code to details of the converter. The head of the queue is simple, leaves the order of the scheduled entries alone, and makes the start index 0.

I copy into a new ArrayList instead of inserting into the converted list. I do not want to assume that the list from ConverterManager.parseToList accepts insertions, and the untouched list is what the fallback plays. The queue extra for the gap uses albumId, as the schedule path does, since this is still the schedule's queue. The empty-schedule path keeps the channel id there, as it does now. That distinction is easy to lose when the two paths share code, so the album id is a parameter of the shared step.

That shared step is setting the queue, playing an index, opening the player screen and reporting success. Both paths spell it out today, and the gap would add two more copies, so it becomes startPlayback. It uses LocalPlayerManager.getInstance(context), which handleSchedule already calls before either path runs, where the fallback now uses peekInstance. Both probably give the same manager once it has been created, and passing the context avoids leaning on an earlier call having done so.

Some of the old fallback falls away as a result. findIndex returns 0 without comparing for a one-element list, and the fallback only ever builds a list of one, so its trackId argument has no effect. The date string computed there is never used afterwards either. Both disappear as the method is split, and the empty-schedule case still starts at 0.

Lifetime handling stays where it is. The second request is still registered with subscriptionEnable when one is given, so a gap lookup goes to the same holder as the existing fallback request. While it is pending the player's queue is not replaced, since the schedule is no longer handed over before the start index is known. That avoids a moment in which the first program of the day might begin and then be swapped out.

A test should pin four cases with stubbed replies: a live entry at position 2 plays index 2 with no second request; a gap with a current program plays index 0 of a queue one longer than the schedule; a gap whose lookup errors, or returns no related program, plays the schedule at index 0 and reports success; and an empty schedule reports failure when the lookup yields nothing. Each case should also check that the callback is answered once, and the gap cases that the extra carries albumId.

@@ -1,9 +1,11 @@
 /*
  * Starts live radio playback for a channel. playSchedule fetches the channel's schedule for the
- * current weekday. If the schedule has entries, they become the player queue and the live one is
- * played. If it has none, playCurrentProgram fetches the program now on air and plays it as a
- * single all-day entry built by buildPlayable. Both paths replace the local player's queue, open
- * the music player screen and report success, while request errors report failure through
+ * current weekday. If one of its entries is live, the entries become the player queue and the live
+ * one is played. If it has entries but none is live, the program now on air is fetched and played
+ * from the head of the queue, as an all-day entry built by buildPlayable; without such a program
+ * the schedule is played from its first entry. If the schedule is empty, the program now on air is
+ * the whole queue. Every path that plays ends in startPlayback, which reports success. A failed
+ * schedule request, or an empty schedule without a program on air, reports failure through
  * ActionCallback.
  */
 package com.jaltalor.platform.xiaoyaos;
@@ -34,6 +36,16 @@
 
 public class TeleviseHelper {
 
+    /**
+     * Receives the outcome of fetchCurrentProgram: the program now on air, or word that the request
+     * failed or named no program.
+     */
+    private interface CurrentProgramListener {
+        void onProgram(RelatedProgramBean program);
+
+        void onUnavailable();
+    }
+
     public static void playSchedule(final long albumId, final long channelId, final String channelTitle, final Context context, SubscriptionEnable subscriptionEnable, final XiaoyaOsService.ActionCallback callback) {
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives 0 to 6; a
         // Wednesday, value 4, requests day 3.
@@ -57,12 +69,9 @@
                             onError(programBean.getMsg());
                             return;
                         }
-                        LocalPlayerManager manager = LocalPlayerManager.getInstance(context);
                         if (CommonUtils.isNullOrEmpty(programBean.getTracks())) {
-                            // With no entries, the fallback uses channelId both as the channel to
-                            // query and as the id to look for; with a one-entry list, that lookup
-                            // returns 0.
-                            playCurrentProgram(channelId, channelId, channelTitle, context, subscriptionEnable, callback);
+                            // With no entries, the program now on air is all there is to play.
+                            playCurrentProgram(channelId, channelTitle, context, subscriptionEnable, callback);
                             return;
                         }
                         Calendar calendar = Calendar.getInstance();
@@ -76,23 +85,66 @@
                                 new TeleviseToPlayableConverter(currentTimeStr, String.valueOf(channelId), channelTitle, currentBean.getRelated_program().getBack_pic_url(), 0L),
                                 programBean.getTracks()
                         );
-                        manager.play(trackList, new PlayerExtra(null, String.valueOf(albumId), PlayerExtra.TYPE_LIVE));
                         // The live entry, type 4102, starts playing; if no entry has that type,
-                        // playback starts at index 0.
+                        // the schedule has a gap now and the program on air is asked for.
                         int index = findLiveIndex(trackList);
-                        manager.playTrack(index);
-                        JaltalorPlatform.startMusicPlayerActivity(context);
-                        callback.onSuccess();
+                        if (index < 0) {
+                            playInScheduleGap(albumId, channelId, channelTitle, trackList, context, subscriptionEnable, callback);
+                            return;
+                        }
+                        startPlayback(trackList, albumId, index, context, callback);
                     }
 
                 }));
     }
 
     /**
-     * Used only when the schedule is empty. A reply without a related program fails; otherwise one
+     * Used only when the schedule is empty. Without a program on air this fails; otherwise one
      * placeholder entry, with the channel id as its album id, is queued and played at index 0.
      */
-    private static void playCurrentProgram(final long playChannelId, final long trackId, final String albumTitle, final Context context, SubscriptionEnable subscriptionEnable, final XiaoyaOsService.ActionCallback callback) {
+    private static void playCurrentProgram(final long playChannelId, final String albumTitle, final Context context, SubscriptionEnable subscriptionEnable, final XiaoyaOsService.ActionCallback callback) {
+        fetchCurrentProgram(playChannelId, subscriptionEnable, new CurrentProgramListener() {
+            @Override
+            public void onProgram(RelatedProgramBean program) {
+                List<Playable> trackList = new ArrayList<>();
+                trackList.add(buildPlayable(String.valueOf(playChannelId), albumTitle, program));
+                startPlayback(trackList, playChannelId, 0, context, callback);
+            }
+
+            @Override
+            public void onUnavailable() {
+                callback.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Used when the schedule has entries but none is live. The program on air is played from the
+     * head of the queue, followed by the schedule in its own order; without such a program the
+     * schedule alone is played from its first entry.
+     */
+    private static void playInScheduleGap(final long albumId, final long playChannelId, final String albumTitle, final List<Playable> schedule, final Context context, SubscriptionEnable subscriptionEnable, final XiaoyaOsService.ActionCallback callback) {
+        fetchCurrentProgram(playChannelId, subscriptionEnable, new CurrentProgramListener() {
+            @Override
+            public void onProgram(RelatedProgramBean program) {
+                List<Playable> trackList = new ArrayList<>();
+                trackList.add(buildPlayable(String.valueOf(playChannelId), albumTitle, program));
+                trackList.addAll(schedule);
+                startPlayback(trackList, albumId, 0, context, callback);
+            }
+
+            @Override
+            public void onUnavailable() {
+                startPlayback(schedule, albumId, 0, context, callback);
+            }
+        });
+    }
+
+    /**
+     * Asks for the program now on air. A request error and a reply without a related program both
+     * reach the listener as onUnavailable.
+     */
+    private static void fetchCurrentProgram(long playChannelId, SubscriptionEnable subscriptionEnable, final CurrentProgramListener listener) {
         Subscription subscription = ApiFactory.Services.liveRadioApi()
                 .getPlayingProgram(String.valueOf(playChannelId), DeviceIdUtil.get(AppInstance.get()).deviceId())
                 .subscribeOnMainUI(new CommonObserver() {
@@ -103,24 +155,15 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        callback.onFailure();
+                        listener.onUnavailable();
                     }
 
                     public void handleProgram(FmPlayingProgram fmPlayingProgram) {
                         if (fmPlayingProgram.getRelatedProgramBean() == null) {
-                            callback.onFailure();
-                            return;
-                        }
-                        Playable playable = buildPlayable(String.valueOf(playChannelId), albumTitle, fmPlayingProgram.getRelatedProgramBean());
-                        Calendar calendar = Calendar.getInstance();
-                        String currentTimeStr = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-                        List<Playable> trackList = new ArrayList<>();
-                        trackList.add(playable);
-                        LocalPlayerManager.peekInstance().play(trackList, new PlayerExtra(null, String.valueOf(playChannelId), PlayerExtra.TYPE_LIVE));
-                        int index = findIndex(trackList, trackId);
-                        LocalPlayerManager.peekInstance().playTrack(index);
-                        JaltalorPlatform.startMusicPlayerActivity(context);
-                        callback.onSuccess();
+                            listener.onUnavailable();
+                            return;
+                        }
+                        listener.onProgram(fmPlayingProgram.getRelatedProgramBean());
                     }
                 });
         // The subscription is registered only when a SubscriptionEnable is given.
@@ -130,30 +173,28 @@
     }
 
     /**
-     * Ids are compared as strings, so trackId 12 matches id "12". A null or one-element list
-     * returns 0 without comparing, and so does a list with no match.
-     */
-    private static int findIndex(List<Playable> list, long trackId) {
-        if (list == null || list.size() == 1) return 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId().equals(String.valueOf(trackId))) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * 正在直播的节目（类型4102）的位置，没有时为0
+     * Replaces the local player's queue with trackList, plays the entry at index, opens the music
+     * player screen and reports success.
+     */
+    private static void startPlayback(List<Playable> trackList, long albumId, int index, Context context, XiaoyaOsService.ActionCallback callback) {
+        LocalPlayerManager manager = LocalPlayerManager.getInstance(context);
+        manager.play(trackList, new PlayerExtra(null, String.valueOf(albumId), PlayerExtra.TYPE_LIVE));
+        manager.playTrack(index);
+        JaltalorPlatform.startMusicPlayerActivity(context);
+        callback.onSuccess();
+    }
+
+    /**
+     * 正在直播的节目（类型4102）的位置，没有时为-1
      */
     private static int findLiveIndex(List<Playable> list) {
-        // The first match wins, and an empty list also gives 0.
+        // The first match wins, and an empty list also gives -1.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getType() == 4102) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
